The send configuration view shows the settings on the left and a file tree of the configured storing directory on the right. The tree's root is read only when the view is built. If the storing directory in SendConfig.properties is changed while the view is open, the tree keeps showing the old directory beside the new setting until the user picks the action again. We want the tree to move to the new directory by itself shortly after the file is saved, without disturbing the settings side, and only while the view is on screen.

The send configuration view is built in one pass by init. It reads SendConfig.properties into config, puts a ReceiveConfigPanel for those properties on the left, takes the storing property and hands it to a FileTreeView whose tree goes on the right. Nothing in that pass arranges for a second look at the file. The tree therefore shows whatever directory was configured at the moment init ran, and init runs only from onAction.

That is awkward because the two halves belong together. The left side receives both the properties and configPath, so it probably lets the user change the values and writes them back to that same file. Someone who changes the storing directory there expects the tree beside it to follow. Today the two halves disagree until the action is chosen again, and nothing on the screen says so.

Running init again whenever the file changes would be the shortest route, but it is the wrong one. init builds a new ReceiveConfigPanel, so any value the user has typed but not yet saved would probably vanish, along with focus and caret. Only the right side depends on storing, so only the right side should be replaced. That calls for the tree building to be callable separately from the rest of init, which is why I move it into showDirectoryTree and let init call it with the same property value as before.

Another route is to have the left panel announce a save. That means changing ReceiveConfigPanel and agreeing on an event with it, and it would still miss a file edited by some other means. Watching the file itself covers both cases and stays inside this class. The standard library has a watch service, but it needs a thread of its own and a hop back to the event thread for every rebuild. A Swing Timer that compares lastModified once a second already fires on the event thread and costs one file attribute lookup per tick.

The check must not act on a file that is still being written. A save usually truncates the file and then fills it, so a read at the wrong instant could find no storing value at all. File stamps can also be as coarse as one second, so a stamp recorded too early could hide the end of the same save. I therefore keep two stamps. A new stamp is first only remembered in pendingStamp, and the file is read when the following tick finds that stamp again. The price is that the tree follows within about two seconds instead of one, which is fine for a settings screen.

In init I take the stamp before the properties are loaded, not after. If a save lands between the two, the recorded stamp is the older one, the next tick sees a difference, and the file is looked at again. Taken the other way round, the view could hold old content with a new stamp and never notice.

A concrete case: the file says storing=/data/out when the view opens. Under the present lines the tree is rooted at /data/out, and after the file is saved with storing=/data/archive it stays rooted at /data/out. Under the new lines shownDirectory is /data/out after init. The first tick after the save records the new stamp, the second reads the file, finds that /data/archive differs from shownDirectory, and puts a tree for /data/archive on the right.

A second case is a save that touches some other property and leaves storing=/data/out alone. The stamp changes, the file is read once, the value equals shownDirectory and nothing is rebuilt. That matters because a new tree would presumably lose its expanded folders and selection, and a user who saved an unrelated setting should not pay for it.

If the saved file no longer has a storing line, getProperty gives null, and I keep the tree that is there. An old tree is more useful than passing null to FileTreeView behind the user's back, and choosing the action again still does exactly what it does today with such a file. A value naming a directory that does not exist is passed on just as init passes it, so both routes treat it alike.

A missing file needs no branch of its own. lastModified returns 0 for it, so when the file is absent as the view opens, the recorded stamp is 0 and shownDirectory is null. Once a save creates the file, its stamp differs and the tree appears. If the file is deleted while the view is open, the stamp settles at 0, the read fails once and prints its stack trace as the other failures here do, and since configStamp is then 0 the following ticks stay quiet.

The timer has to stop by itself, because I have no hook for the view being replaced. The host can put in another panel, and since a MessagesPanel can be reused, another action could also fill the same panel with its own sides. Asking the host whether its panel is still ours would miss the second situation. I ask the left component instead: isDisplayable turns false once it is taken out of a displayed hierarchy, which covers both. I prefer it to isShowing, which would also end the following when the view is merely hidden for a moment. This assumes showLeftComponent really adds the component and drops the previous one, which still has to be checked in MessagesPanel; if it kept components elsewhere, the worst result is that the following ends early.

More than one SendConfigAction may exist, since RecoverMenu creates its own with a host. Each instance keeps its own timer, stamps and left component. When a second instance fills the same panel, the first one's left component goes away and its timer stops at the next tick, so two of them do not fight over the right side. Choosing the action repeatedly on one instance restarts the single timer it holds and does not stack up new ones.

Reading the file now happens in two places, so I put it in loadConfig, which fills the Properties it is given. init still assigns a fresh config before reading, so an unreadable file leaves it empty as now. The follow-up read uses a separate Properties object on purpose: the left panel was handed config, and loading into that same object could change values underneath it. The tree keeps its own try inside showDirectoryTree, so a failure there still leaves the left side in place.

A test should drive the check directly or wait for the ticks, with a temporary home directory. It should pin that a changed storing value leads to one new right component, that a save with the same value leads to none, that the left component stays the same instance throughout, and that a file without storing leaves the tree alone. It should also check that the timer no longer runs after the left component is taken off the panel, and that choosing the action again starts the following anew.

@@ -2,7 +2,9 @@
  * Shows the send configuration view in the host: a MessagesPanel whose left side is a
  * ReceiveConfigPanel for SendConfig.properties and whose right side is a file tree of the
  * configured storing directory. onAction installs the MessagesPanel when the host shows something
- * else and then calls init, which reloads the properties and rebuilds both sides.
+ * else and then calls init, which reloads the properties and rebuilds both sides. While the view is
+ * displayed a timer watches the properties file, and a saved change of the storing directory
+ * replaces the file tree alone, leaving the left side as it is.
  */
 package com.valnomex.esigna.viewer.gui.plugin;
 
@@ -17,12 +19,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+
+import javax.swing.Timer;
 
 public class SendConfigAction extends ActionMenuItem
 {
@@ -43,6 +49,25 @@
 
   private Properties              config         = null;
 
+  /**
+   * Milliseconds between two looks at the properties file.
+   */
+  private static final int        FOLLOW_DELAY   = 1000;
+  private Timer                   followTimer    = null;
+  /**
+   * Modification time of the properties file as last read.
+   */
+  private long                    configStamp    = 0L;
+  /**
+   * Modification time seen by the latest tick that found a change, not necessarily read yet.
+   */
+  private long                    pendingStamp   = 0L;
+  /**
+   * The left side built by the latest init; the file is followed only while it is displayed.
+   */
+  private Component               configComponent = null;
+  private String                  shownDirectory = null;
+
   public SendConfigAction()
   {
   }
@@ -92,6 +117,88 @@
 
       // Only failures outside init report 2, since init catches its own exceptions.
       onResult("2");
+    }
+  }
+
+  private void loadConfig(final Properties target) throws IOException
+  {
+    try (FileInputStream configStream = new FileInputStream(new File(configPath)))
+    {
+      target.load(configStream);
+    }
+  }
+
+  private void showDirectoryTree(final String agentDirectory)
+  {
+    try
+    {
+      shownDirectory = agentDirectory;
+      final FileTreeView ftv = new FileTreeView(agentDirectory, viewerContainer, this, this);
+      final Component rightComponent = ftv.getTree();
+      rightComponent.repaint();
+      viewerPanel.showRightComponent(rightComponent, false);
+      rightComponent.setVisible(true);
+
+      viewerPanel.repaint();
+    }
+    catch (final Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  private void startFollowing()
+  {
+    if (followTimer == null)
+    {
+      followTimer = new Timer(FOLLOW_DELAY, new ActionListener()
+      {
+        public void actionPerformed(final ActionEvent evt)
+        {
+          followConfig();
+        }
+      });
+    }
+    followTimer.restart();
+  }
+
+  private void followConfig()
+  {
+    // The left side stops being displayable once another view has taken its place.
+    if (!configComponent.isDisplayable())
+    {
+      followTimer.stop();
+      return;
+    }
+
+    final long stamp = new File(configPath).lastModified();
+    if (stamp == configStamp)
+    {
+      return;
+    }
+
+    // A new stamp has to last until the next tick, so that a file still being written is not read.
+    if (stamp != pendingStamp)
+    {
+      pendingStamp = stamp;
+      return;
+    }
+    configStamp = stamp;
+
+    try
+    {
+      // Loaded apart from config, which the left side was given.
+      final Properties saved = new Properties();
+      loadConfig(saved);
+      final String directory = saved.getProperty(storingKey);
+      if (directory != null && !directory.equals(shownDirectory))
+      {
+        showDirectoryTree(directory);
+      }
+    }
+    catch (final Exception ex)
+    {
+      ex.printStackTrace();
     }
   }
 
@@ -111,15 +218,15 @@
         .concat(System.getProperty("pname").toLowerCase());
         configPath = FileUtils.buildPath(configPath, configDirName);
         configPath = FileUtils.buildPath(configPath, configFileName);
-        final File configFile = new File(configPath);
+
+        // The stamp is taken before the read, so a save during the read is still noticed later.
+        configStamp = new File(configPath).lastModified();
+        pendingStamp = configStamp;
 
         // config is replaced before the file is opened, so a missing or unreadable file leaves it
         // empty rather than holding an earlier load.
         config = new Properties();
-        try (FileInputStream configStream = new FileInputStream(configFile))
-        {
-          config.load(configStream);
-        }
+        loadConfig(config);
 
       }
       catch (final Exception ne)
@@ -129,6 +236,7 @@
 
       final Component leftComponent = new ReceiveConfigPanel(config, configPath);
       leftComponent.setVisible(true);
+      configComponent = leftComponent;
       final Dimension pref = new Dimension(250, 50);
       // The left side is held between 250 and 350 pixels wide at 50 high.
       leftComponent.setMaximumSize(new Dimension(350, 50));
@@ -137,23 +245,12 @@
       viewerPanel.showLeftComponent(leftComponent, false);
       viewerPanel.repaint();
 
-      // The tree is built in its own try so that a failure there keeps the left side shown.
-      try
-      {
-        // The storing property names the directory the tree is rooted at.
-        final String agentDirectory = config.getProperty(storingKey);
-        final FileTreeView ftv = new FileTreeView(agentDirectory, viewerContainer, this, this);
-        final Component rightComponent = ftv.getTree();
-        rightComponent.repaint();
-        viewerPanel.showRightComponent(rightComponent, false);
-        rightComponent.setVisible(true);
-
-        viewerPanel.repaint();
-      }
-      catch (final Exception ex)
-      {
-        ex.printStackTrace();
-      }
+      // The storing property names the directory the tree is rooted at. The tree is built in a try
+      // of its own so that a failure there keeps the left side shown.
+      showDirectoryTree(config.getProperty(storingKey));
+
+      // From here on a saved change of the storing property moves the tree.
+      startFollowing();
 
     }
     catch (final Exception ex)
